Audio broadcasting for a given user can only be flipped. A caller that wants someone silent, or wants them speaking, has to guess the current state first, and a repeated or late request does the opposite of what was meant.

Let callers of the audio model ask for a user's audio to be on or off outright. The permission rules and the meaning of a false result should match the existing toggle. A user already in the requested state should be sent nothing, and a local attender should still only ask to speak. The existing toggle must behave as it does today.

The public entry for changing a given user's audio, broadcastAudio, takes only the user. It sends local users one way and remote users another, and nothing in its signature says which state the caller wants. The comment on the shared switching helper spells out the consequence: a user already in speech-done state is sent 0, and anyone else is sent 2. That is a toggle, so the outcome depends on the state at the moment of the call.

That suits a button that flips whatever it currently shows, and this is how the program uses it: the bottom toolbar passes the local user, and a row in the user list passes its own user. It does not suit code that knows the result it wants. If such code asks for silence twice in a row and the first request has already taken effect, the second one starts the user speaking again.

Take a remote user in speech-done state, with all permissions in place. Today one broadcastAudio call sends a final byte of 0. Once the user's state has been updated to none, the same call sends 2. With the new method and false as the argument, the first call sends 0 through stopAudioBroadcastNone, and the second finds isSpeechNone true, sends nothing and returns true. Repeating the request is therefore harmless once the state has caught up.

A caller could wrap the toggle in its own state check, but that puts knowledge of speech states into every screen, and a waiting user makes it easy to get wrong. Someone who is neither none nor done counts as "anyone else" for the toggle and is sent 2. A caller who wants that person silent would get the reverse, and calling the toggle again is no clean answer. The new method treats every state other than none as something to stop, so a waiting user asked to be off is sent 0.

I also consider changing what broadcastAudio itself does, and reject it. Its callers rely on flipping, and its signature leaves no room for a wanted state. A separate public method, requestAudioBroadcast, with an explicit boolean leaves those callers alone and reads clearly where it is used. Its name deliberately avoids promising that the state has changed on return, because it only sends a request.

Permissions are the part I most want to keep in one place. Today the local path rejects a user without audio permission, and the remote path makes the same check with a slightly different warning and then also requires the local user's remote-control permission. A third copy for the new method could drift from those two. I pull the rules into checkBroadcastPermission, which picks its wording and the extra remote check from isLocalUser. Both existing paths call it. Since broadcastAudio already chooses between them by isLocalUser, each path gets the same checks in the same order, and the warning text comes out the same.

Turning audio on needs one distinction. A local attender should only ask to speak, so the new method uses the wait helper for that user, and only when the user is in speech-none state. An attender who is already waiting or speaking is sent nothing. Everyone else, remote attenders included, goes through the done helper unless isSpeechDone is already true. So a remote user who is waiting and is asked to be on is sent the done state, which matches what the toggle comment says for anyone not yet done. The toggle probably treats a local attender with the same wait request, and that is worth confirming when the two are compared.

The return value keeps its present meaning: false says a permission check rejected the request. True does not promise that anything was sent, because the user may already be in the wanted state, or meetingRoomConfState may still be null, in which case the stop helper does nothing. I considered returning false when nothing needs sending, but a caller could then no longer tell a refusal from a request that was already satisfied. The comment on the new method says this directly.

One limit remains. The check reads the user's state as the model holds it now. If two off requests arrive before that state is updated, both send 0. That still asks for the same outcome, whereas a toggle may swing back once the update lands in between. The overview comment at the top of the file also needs to mention the new entry, since it names the ways a broadcast request comes in.

Tests should cover on and off for users in none, waiting and done states, each for a local attender, a local non-attender and a remote user, and pin the final byte sent or the absence of a call. They should also check that a user without audio permission, and a remote user when remote control is not allowed, get false with nothing sent. Finally, a few cases on broadcastAudio should hold its flipping and its refusals exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide audio state for a meeting: the active audio format, an optional policy
  * that overrides parts of it, a disable flag, and the native conference-state handle used to
- * change users' audio state. Broadcast requests enter through broadcastAudio or the local-user
- * start/stop methods and pass permission checks on the user. They end in one of three helpers that
+ * change users' audio state. Broadcast requests enter through broadcastAudio, which toggles,
+ * requestAudioBroadcast, which asks for a given state, or the local-user start/stop methods, and
+ * pass permission checks on the user. They end in one of three helpers that
  * call userAudioState with a different final byte. setCurAudioParam merges an incoming format with
  * the policy, notifies the listener, then pushes the result and the mute flag to
  * ConfDataContainer. startDetectAudioEcho copies a bundled asset to disk and starts native echo
@@ -70,8 +71,7 @@
      * or not a state change was actually sent.
      */
     private boolean broadcastLocalUserAudio(BaseUser user) {
-        if (!user.checkAudioPermission()) {
-            Logger.warn(TAG, "local user is listener do not have right, user = " + user.getNickName());
+        if (!checkBroadcastPermission(user)) {
             return false;
         }
 
@@ -101,12 +101,7 @@
      * permission; failing either returns false without sending anything.
      */
     private boolean broadcastRemoteUserAudio(BaseUser user) {
-        if (!user.checkAudioPermission()) {
-            Logger.warn(TAG, "remote user is listener do not have right, user = " + user.getNickName());
-            return false;
-        }
-
-        if (!UserModel.getInstance().getLocalUser().checkControlRemotePermission()) {
+        if (!checkBroadcastPermission(user)) {
             return false;
         }
 
@@ -162,6 +157,21 @@
         if (null != meetingRoomConfState) {
             meetingRoomConfState.userAudioState(user.getUserID(), (byte) 0, (byte) 0);
         }
+    }
+
+    /**
+     * Permission rules shared by the toggle and by requests for a given state: the user needs audio
+     * permission, and a remote user also needs the local user's remote-control permission.
+     */
+    private boolean checkBroadcastPermission(BaseUser user) {
+        boolean local = user.isLocalUser();
+        if (!user.checkAudioPermission()) {
+            Logger.warn(TAG, (local ? "local" : "remote")
+                    + " user is listener do not have right, user = " + user.getNickName());
+            return false;
+        }
+
+        return local || UserModel.getInstance().getLocalUser().checkControlRemotePermission();
     }
 
     /**
@@ -186,6 +196,37 @@
         } else {
             return broadcastRemoteUserAudio(user);
         }
+    }
+
+    /**
+     * Asks for a given broadcast state instead of toggling. The permission checks are those of
+     * broadcastAudio. A user already in the requested state is sent nothing and the result is still
+     * true; a user who is only waiting is sent 0 when broadcast is false.
+     *
+     * @param user      user whose audio state is requested
+     * @param broadcast true to start broadcasting, false to stop
+     * @return false only if a permission check rejected the request
+     */
+    public boolean requestAudioBroadcast(BaseUser user, boolean broadcast) {
+        Logger.info(TAG, "requestAudioBroadcast " + broadcast);
+        if (!checkBroadcastPermission(user)) {
+            return false;
+        }
+
+        if (!broadcast) {
+            if (!user.isSpeechNone()) {
+                stopAudioBroadcastNone(user);
+            }
+        } else if (user.isLocalUser() && user.isAttender()) {
+            // A local attender can only ask to speak
+            if (user.isSpeechNone()) {
+                startAudioBroadcastWait(user);
+            }
+        } else if (!user.isSpeechDone()) {
+            startAudioBroadcastDone(user);
+        }
+
+        return true;
     }
 
     /**
